A sensor that stays in range keeps firing `onInteractionFound` on every scan that reports it. A listener that opens a screen or records an interaction therefore gets the same key again and again, and each app has to filter the repeats itself.

The searcher should take an optional minimum time between two notifications for the same sensor key. Matches inside that window are still logged but not passed to the listener. Each new context should start fresh. Without the option set, every match should be delivered exactly as it is today.

Today `bluetoothNear` builds the uuid:major:minor key and looks the sensor up in the current context. It drops the device if the rssi is below the sensor's threshold, or if there is no threshold and the proximity is above 2. It then logs "Sensor: " plus the device and calls `listener.onInteractionFound(key)` whenever a listener is set. Nothing remembers that the same key was just reported. Scanning reports a nearby beacon repeatedly, so a sensor standing next to the phone produces a stream of identical callbacks. Every app built on this would have to keep its own "already seen" bookkeeping, and that bookkeeping belongs next to the matching logic.

I want an opt-in interval in milliseconds, set through a public `setNotificationInterval(long)`. While it is 0, which is the default, behaviour is unchanged. When it is positive, a key is passed to the listener only if it has never been notified before or its last notification is at least that long ago. The time compared is the last notification, not the last sighting. A sensor that stays in range therefore notifies once per interval rather than being silenced forever, and that seems the more useful meaning of "again later".

An example with an interval of 5000 ms: a key matches at 1000, 3000 and 7000 ms. With the current lines all three matches reach the listener. With the new lines the match at 1000 is delivered and recorded. The one at 3000 is skipped, because 3000 − 1000 = 2000 is less than 5000. The one at 7000 is delivered, because 6000 is not less than 5000, and becomes the new reference. With the interval left at 0, the helper returns true at once and never touches the map, so all three go through as today.

The filtering goes into a small private `shouldNotify(key)` helper, called only as the second operand of `listener != null && shouldNotify(key)`. Because of the short-circuit, no time is recorded while no listener is attached. A listener set later does not find keys already suppressed on its behalf. The "Sensor: " log line stays before the check and still runs for every match, so logging keeps showing raw activity. Only the callback is rate-limited. I update the comment above the call to say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would either suppress a sensor for a long time or let repeats through early, while the elapsed realtime clock only moves forward and keeps counting through sleep. It is part of the Android platform the class already depends on through `Context`, so it needs only a new import. The map of key to last time is a `HashMap<String, Long>` from `java.util`, written with explicit type arguments to match the file's pre-lambda style.

Scan callbacks probably arrive on a different thread from the one that calls `start(contextId)` and the setters. So the lookup-and-update in `shouldNotify` and the clearing in `start` both synchronize on the map. The interval field is `volatile`, so a value set from the UI thread is seen by the scan thread without further locking. The check and the put happen inside one synchronized block, so two near-simultaneous callbacks for the same key cannot both pass.

`start(contextId)` clears the map before loading the new context's sensors. Keys are only unique within a context: the lookup in `bluetoothNear` goes through `findSensorByKey(contextId, key)`. A key suppressed in the old context should not stay silent after switching. I clear before `getSensors` rather than in `onDataReady`, next to where `contextId` is assigned, so the map and the context change together even if the load fails. Changing the interval does not clear the map. A shorter interval simply takes effect against the recorded times.

Negative values passed to the setter are treated as 0 through `Math.max(0, millis)` instead of throwing. "No limit" is the only sensible reading of them, and every other setter in the class accepts its argument as given. The threshold/proximity filtering, the key format and the key passed to the listener stay exactly as they are. Existing callers that never call the new setter see identical behaviour.

A test should pin down a few cases. With the default interval, repeated matches of one key each reach the listener. With an interval set, a second match inside the window is not delivered but one at or after the window is. Two different keys inside the same window are both delivered. Calling `start(contextId)` again lets a previously suppressed key through immediately. A match that fails the rssi threshold records nothing, so a later passing match inside the window is still delivered.

@@ -7,6 +7,7 @@
 package com.lorrenex.sdk.interactions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrenex.sdk.error.LorrenexError;
 import com.lorrenex.sdk.utils.BTSearcher;
@@ -14,9 +15,15 @@
 import com.lorrenex.sdk.utils.OnDataReadyListener;
 import com.lorrenex.sdk.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorBTSearcher extends BTSearcher {
     public SensorsManager manager;
     private InteractionListener listener;
+    // Minimum milliseconds between two notifications of the same key; 0 notifies every match.
+    private volatile long notificationInterval = 0;
+    private final Map<String, Long> lastNotified = new HashMap<String, Long>();
 
     public SensorBTSearcher(Context context) {
         super(context);
@@ -29,6 +36,10 @@
         // Stored before the load so bluetoothNear looks sensors up in this context; if the load
         // fails, the error is logged and start() is not called.
         this.contextId = contextId;
+        // Keys are only unique within a context, so a new context starts with nothing suppressed.
+        synchronized (lastNotified) {
+            lastNotified.clear();
+        }
         manager.getSensors(contextId, new OnDataReadyListener<Object>() {
             @Override
             public void onDataReady(Object data) {
@@ -61,9 +72,23 @@
 
             logger.writeLogInfo("Sensor: "+bluetoothDevice);
             // Without a listener a matching sensor is only logged; the listener receives the key,
-            // not a sensor id.
-            if (listener != null)
+            // not a sensor id. With a notification interval set, a key already notified within
+            // that interval is still logged but not passed to the listener.
+            if (listener != null && shouldNotify(key))
                 listener.onInteractionFound(key);
+        }
+    }
+
+    private boolean shouldNotify(String key) {
+        long interval = notificationInterval;
+        if (interval <= 0) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastNotified) {
+            Long last = lastNotified.get(key);
+            if (last != null && now - last < interval) return false;
+            lastNotified.put(key, now);
+            return true;
         }
     }
 
@@ -80,4 +105,12 @@
     public void setListener(InteractionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two notifications for the same sensor key.
+     * 0 (the default) notifies on every matching scan; negative values are treated as 0.
+     */
+    public void setNotificationInterval(long millis) {
+        this.notificationInterval = Math.max(0, millis);
+    }
 }
